The texts that part staging shows to an operator say too little. Every staged file has the same anonymous name pattern, so a directory listing does not tell which upload part a file holds. When a staging file cannot be created, the error may give only the system's reason, with neither part nor directory. The startup log line is terse and repeats the setting as typed, and a file that cleanup cannot delete is never mentioned.

Make file names, error text, log messages and class description clear about part and absolute path. Keep the existing name prefix, exception type and cleanup flow.

Someone who runs this code meets it through four kinds of text: the names of the files in the staging directory, the message of an exception when staging fails, the log, and the class description. All four are thin at the moment. The description is the single phrase "PartTagStream I/O.", which does not even say that the parts go to disk. The purpose here is wording and nothing else, so I want the flow of creating, recording and deleting files to stay as it is.

The file name comes first, because it feeds the other texts. newStagingFile takes no argument and passes the fixed prefix "stage-file-io-" to File.createTempFile, so the part id, which nextTagOutputStream has in hand, never reaches the name. For part 3 the present result is stage-file-io-, then a generated number, then .tmp, and part 4 looks the same except for the number. If I hand the part id down, part 3 becomes stage-file-io-part-3-, then the generated number, then .tmp.

I keep "stage-file-io-" at the front on purpose. An operator may have a housekeeping pattern that matches on that beginning together with the .tmp ending, and such a pattern goes on matching. Zero-padding the id would make a listing sort nicely, but String.format follows the default locale for digits and would need a width that I would have to guess. Plain concatenation gives the same digits that the id has everywhere else, and it is easier to search for.

The second gap is the creation failure. When the directory does not exist, createTempFile on a typical Linux system throws an IOException whose whole message is "No such file or directory". Nothing in that text points at the staging directory, and the reader has to work back from the stack trace to the setting. With part 3 and a missing /data/staging, the new text reads "Cannot create staging file for part 3 in directory /data/staging: No such file or directory". The system's reason stays at the end, and the original exception is kept as the cause.

The thrown type stays IOException, which newStagingFile and nextTagOutputStream already declare, so no signature that others see changes. I considered checking first that the directory exists and giving a special message for that case. That would cover only one reason, while a full disk or missing permission would still surface bare. It could also disagree with what createTempFile finds a moment later. Wrapping the real failure covers all of them with one sentence.

Opening the FileOutputStream can fail too, but I leave that one alone. Its FileNotFoundException normally quotes the path, and once the path contains part-3 the message identifies the part without further help. The order in nextTagOutputStream also stays: the file goes into filesMap only after its stream opens, as the comment there says. The only thing that differs in that method is the argument to newStagingFile.

The startup line currently logs "use stagingDir with: " followed by the configured string. If the setting is relative, say tmp/staging, and the process runs in /srv/app, the log shows tmp/staging and the reader has to know the working directory. Using the absolute path of baseFile gives "Staging multipart upload parts as files in directory /srv/app/tmp/staging". Level and position stay the same. Anyone who searches logs for the old wording has to adapt, which is why the task says openly that this text changes.

In cleanUp the catch block around Files.deleteIfExists does nothing, so a file that resists deletion stays behind without a word. Going on to the remaining files is right and I keep it, but the operator should be able to read which file is left. A warning with the absolute path and the exception does that, and through the new name it tells the part as well. Since newStagingFile calls deleteOnExit on each file, the message can truthfully add that deletion is tried again at JVM exit. The comment that says failures are swallowed becomes false, so it has to say that they are logged. LOG is already used here with a placeholder message; I assume it is the usual SLF4J style logger, where a trailing exception prints its stack trace.

Callers need no adjustment. CALOutputFile creates the stream with client, calObject and properties, and that constructor keeps its parameters. Two uploads that share one directory can both have a file for part 3. The generated number still keeps the names distinct, but the name does not say which object the part belongs to. I would like that too, yet I do not know what readable and file-safe text a CALObject offers, so I leave it out and do not promise it in the description.

A test should pin down the texts that matter. With a temporary directory, asking for part 3 should leave exactly one file whose name starts with stage-file-io-part-3- and ends with .tmp. With a staging directory that does not exist, the IOException message should contain both "part 3" and the absolute directory, and its cause should be the original exception. The reason at the end differs between systems, so a test should compare it with the cause's message and not with a fixed string. For cleanup it is enough to check that a failed deletion still does not escape from cleanUp.

@@ -1,8 +1,9 @@
 /*
  * Stages each multipart upload part in its own temporary file under the configured staging
- * directory. nextTagOutputStream creates the file, records it by part id and returns a buffered
- * writer to it. getTagInputStream removes the record and wraps the file for reading, and the
- * reader deletes the file on release. cleanUp removes whatever files are still recorded.
+ * directory. nextTagOutputStream creates the file with the part id in its name, records it by
+ * part id and returns a buffered writer to it. getTagInputStream removes the record and wraps
+ * the file for reading, and the reader deletes the file on release. cleanUp removes whatever
+ * files are still recorded and logs those it cannot delete.
  */
 package cz.elritec.org.apache.iceberg.cz.cal.file;
 
@@ -24,7 +25,13 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * PartTagStream I/O.
+ * Multipart output stream that stages its parts as files on local disk, one file per part.
+ *
+ * <p>The files sit directly in the configured staging directory and are named
+ * {@code stage-file-io-part-<part id>-<generated number>.tmp}, so a listing of the directory
+ * shows which part each file holds. The name does not tell which object the part belongs to.
+ *
+ * <p>The staging directory has to exist and be writable before the first part is written.
  */
 public class FileMultiPartOutputStream extends MultiPartOutputStream {
     private final String stagingDir;
@@ -41,21 +48,35 @@
         // later are removed before this directory at JVM exit.
         baseFile.deleteOnExit();
         this.filesMap = new ConcurrentHashMap<>();
-        LOG.info("use stagingDir with: {}", stagingDir);
+        LOG.info("Staging multipart upload parts as files in directory {}", baseFile.getAbsolutePath());
     }
 
-    private File newStagingFile() throws IOException {
-        File stagingFile = File.createTempFile(
-                "stage-file-io-",
-                ".tmp",
-                baseFile);
+    /**
+     * Creates the empty staging file for one part. The part id is in the file name, so any
+     * message that quotes the path also tells which part is concerned.
+     */
+    private File newStagingFile(int partId) throws IOException {
+        File stagingFile;
+        try {
+            stagingFile = File.createTempFile(
+                    "stage-file-io-part-" + partId + "-",
+                    ".tmp",
+                    baseFile);
+        } catch (IOException e) {
+            // createTempFile may report only the system's reason, without any path.
+            throw new IOException(
+                    "Cannot create staging file for part " + partId
+                            + " in directory " + baseFile.getAbsolutePath()
+                            + ": " + e.getMessage(),
+                    e);
+        }
         stagingFile.deleteOnExit();
         return stagingFile;
     }
 
     @Override
     protected PartTagOutputStream nextTagOutputStream(int partId) throws IOException {
-        File stagingFile = newStagingFile();
+        File stagingFile = newStagingFile(partId);
         OutputStream out =
                 new BufferedOutputStream(
                         new FileOutputStream(stagingFile));
@@ -77,12 +98,14 @@
             baseFile.delete();
         }
         // Files still in the map were never handed to getTagInputStream; failures to delete them
-        // are swallowed so cleanup goes on to the remaining files.
+        // are logged but not rethrown, so cleanup goes on to the remaining files.
         for (File file : filesMap.values()) {
             try {
                 Files.deleteIfExists(file.toPath());
             } catch (IOException e) {
-                // do nothing
+                // newStagingFile registered the file with deleteOnExit, hence the second try.
+                LOG.warn("Cannot delete staging file {}, deletion is tried again at JVM exit",
+                        file.getAbsolutePath(), e);
             }
         }
     }
